Drawing the round forum icon currently happens in one long method. It mixes picking the circle's colour with painting the circle and the text. The stored colour is looked up twice, the paint colour is set separately in each branch, the same half-width is worked out several times, and every view carries its own copy of an identical palette. Please simplify this so that each rule is stated once and the drawing reads as a short sequence. Nothing visible may change: colours, their order, the stored tag, circle size and text position all stay as they are.

The onDraw method does three jobs in a row. It settles which colour the circle gets, paints the circle, then reuses the same paint for the text. The first job takes up about a third of the room, although it has nothing to do with a canvas: it reads a view tag, and if there is none it raises colorIndex, picks an entry from color_14 and stores it. Someone who wants to know how the icon is laid out has to read past the palette rotation first.

The repetition sits in the same place. getTag(R.id.viewColor) is called once to test for null and again to fetch the value, and paint.setColor appears in both branches even though each branch only differs in where the colour comes from. The expression width / 2 occurs twice in the drawCircle call and once more in drawText, always meaning the horizontal centre, which also serves as the radius. None of this is a bug, but a later change to any of these rules has to be made in more than one spot.

I want the colour decision to be a question with a single answer. resolveCircleColor reads the tag once into an Integer, and only when that is null does it take a new colour and store it; either way it returns the value. onDraw then has one setColor call for the circle. The tag stays under R.id.viewColor and still holds an Integer, so a view that already carries a colour is treated as before, and anything else that reads the tag gets the same thing.

The rotation itself goes into nextPaletteColor, which raises the counter and then indexes the palette. It needs nothing from a particular view, so it can be static, and that requires color_14 to be static as well. That suits the data: the five values are the same for every view, yet today each instance builds its own array. Making the array static final removes those copies. I keep the odd name, since renaming it would not make the logic simpler.

The order of the increment matters and is easy to spoil while moving it. If colorIndex is 0 and an untagged view draws, the present lines raise it to 1, take 1 % 5 and paint 0xffdcbcff, the second entry. The new method does the same two steps, so it also returns 0xffdcbcff and the tag receives it. If the counter stands at 4, both versions raise it to 5 and come back round to 0xff70e1bd. The comment explaining why the first view gets the second entry moves along with the code it describes.

For the geometry I compute centerX once from the measured width and pass it on. The division stays an integer division, so rounding does not shift: with a width of 101 and a height of 100, the present call draws at 50, 50 with radius 50, and the new call is given exactly those numbers. The text keeps its horizontal position of 50 too. The radius continues to depend on the width alone; taking the height into account would alter how non-square views look, and that is a separate decision.

The text part becomes drawCenteredText, which receives the paint already used for the circle. It still switches that paint to white and sets the alignment and size itself, so the call has to come after drawCircle. I leave the baseline calculation and the isNotEmpty check where they stand relative to each other, so an empty text still yields a bare circle. The height is passed as a parameter because the baseline needs the full value and not its half.

I considered two other routes. Choosing the colour in the constructors would remove the check from drawing, but views would then use up palette entries when they are created and not when they are first drawn, which could change the order of colours on screen. Keeping the colour in a private field in place of the tag would be shorter, but it would drop a value that other code can look up on the view. Neither is a pure simplification, so I stay with the tag and the first draw.

Callers are unaffected. SearchForumViewHolder finds the widget by id and passes setText the first character of the forum name, and setText keeps its signature and its invalidate call. A test should fix colorIndex at a known value, draw two untagged views and check that they take consecutive palette entries. It should then redraw one of them and check that its tag and the counter have not moved. A view tagged beforehand should paint that colour and leave the counter alone.

@@ -22,7 +22,7 @@
     /**
      * 圆形背景的候选颜色，依次轮换使用
      */
-    private int[] color_14 = {0xff70e1bd, 0xffdcbcff, 0xffbce3ff, 0xfff4b2a3, 0xffffc742};
+    private static final int[] color_14 = {0xff70e1bd, 0xffdcbcff, 0xffbce3ff, 0xfff4b2a3, 0xffffc742};
     private String text;
 
     public ForumSimpleNameWidget(Context context) {
@@ -38,28 +38,46 @@
         invalidate();
     }
 
+    /**
+     * 取调色板中的下一个颜色
+     */
+    private static int nextPaletteColor() {
+        // The counter is raised before it is used, so the first view drawn takes the palette's
+        // second entry.
+        colorIndex++;
+        return color_14[colorIndex % color_14.length];
+    }
+
+    /**
+     * 返回圆形背景的颜色，首次调用时选取并保存到tag
+     */
+    private int resolveCircleColor() {
+        Integer circleColor = (Integer) getTag(R.id.viewColor);
+        if (circleColor == null) {
+            circleColor = nextPaletteColor();
+            setTag(R.id.viewColor, circleColor);
+        }
+        return circleColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        int width = getMeasuredWidth();//控件宽
+        int centerX = getMeasuredWidth() / 2;//圆心横坐标，同时也是半径
         int height = getMeasuredHeight();//控件高
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        if (getTag(R.id.viewColor) != null) {
-            paint.setColor((Integer) getTag(R.id.viewColor));
-        } else {
-            // The counter is raised before it is used, so the first view drawn takes the palette's
-            // second entry.
-            colorIndex++;
-            int radomColor = color_14[colorIndex % color_14.length];
-            paint.setColor(radomColor);
-            setTag(R.id.viewColor, radomColor);
-        }
+        paint.setColor(resolveCircleColor());
+        canvas.drawCircle(centerX, height / 2, centerX, paint);
+        drawCenteredText(canvas, paint, centerX, height);
+    }
 
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-        //开始画字
+    /**
+     * 在圆形背景上居中画字
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, int centerX, int height) {
         paint.setColor(DisplayUtil.getHostColor(R.color.white));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DisplayUtil.dp2px(18.0F));
@@ -68,8 +86,7 @@
         // which puts the glyphs between 25 and 75.
         int baseline = (height - fm.bottom - fm.top) / 2;
         if (StringUtils.isNotEmpty(text)) {
-            canvas.drawText(text, width / 2, baseline, paint);
+            canvas.drawText(text, centerX, baseline, paint);
         }
-
     }
 }
